In watch history, one failed request while loading more videos ends paging for good. `loadMore` treats a failed page like an empty one and clears the cursor, so older videos stay out of reach until a full reload. A failed load must leave the position alone, so that the next `loadMore` asks for the same page again. Pages must not be skipped either: if the first page's videos cannot be fetched, `loadMore` must not continue with the second page, and a page still loading when `load` resets the list must not be appended or move the new position. A page that loads but adds nothing still ends paging.

The trouble starts in `getVideosById`. It returns an empty list when there are no ids, when the fetch succeeds but finds none of them, and when the fetch does not succeed at all. Its own comment says that no error is passed on. Callers therefore cannot tell "this page has nothing new" from "this page could not be loaded".

`loadMore` makes the same mistake one step earlier. When `loadHistory` returns anything other than `ApiResult.Success`, the timestamps become an empty list, the ids are empty, and `getVideosById` returns an empty list too. The last reduce then sees `videos.isEmpty()` and sets the cursor to an empty string. Since `loadMore` returns at once on a blank cursor, a momentary network failure becomes the end of the history.

Take a state whose cursor is "k1". If the timestamp request fails, the present code leaves the cursor as "" and every later `loadMore` does nothing. If the timestamps arrive with `startKey` "k2" but the video request fails, the cursor becomes "k2" for a moment and then "". With the new behaviour both cases end with cursor "k1" and `isLoadingMore` false, so the next call requests the "k1" page again.

The fix needs failure to be distinct from emptiness, so I let `getVideosById` return null when the fetch does not succeed and keep the empty list for the other two cases. The function is private, so only this class has to deal with the nullable type. Returning the whole `ApiResult` would also work, but neither caller does anything with the error except notice it, and null says that with less code. Putting an error into the state would be a new feature for the screen, and the task does not ask for one.

In `loadMore` I read the cursor into a local value once, at the guard. The `isNullOrBlank` check then also makes it non-null for the compiler, which removes the need for the "1" fallback; the guard already made that fallback pointless. If either request fails, the intent only sets `isLoadingMore` back to false and returns. Resetting that flag matters as much as keeping the cursor, because a flag left at true would block paging just as firmly.

The next question is when to store the new cursor. Today it is written as soon as the timestamps arrive, before the videos are known. I could keep that and restore the old value on failure, but a restore could overwrite a cursor that `load` has stored in the meantime. It is simpler to write the new `startKey` in the same reduce that appends the videos. The cursor and the list then move together, and a failure has nothing to undo.

Storing it later does make the overlap with `load` more important, and that overlap is already wrong today. Suppose `loadMore` is fetching the page for "k5" while a refresh resets the list and stores "k1". When the "k5" timestamps arrive with `startKey` "k6", the present code writes "k6" over "k1". The refreshed list then holds the first page while the cursor points far beyond it, and the pages in between are never requested.

So the final reduce in `loadMore` first checks whether its page still belongs to the list. If `isRefreshing` is true, or the cursor is no longer the one the page was requested with, it only resets `isLoadingMore`. In the example, "k1" differs from "k5", so the page is dropped and the cursor stays "k1". The `isRefreshing` check covers the case where both cursors happen to be "k1" while `load` is still fetching its videos: appending then would be useless, because the last reduce in `load` replaces the whole list. If that refresh has already finished and the cursor is still "k1", the page does follow the first one, and it is appended normally.

`load` needs a small change of its own, because it also calls `getVideosById`. If the first page's timestamps arrive but its videos do not, the list is empty, and the present final reduce leaves the cursor untouched, so it probably already points to the second page. A `loadMore` would then put that second page at the top of the list. I clear the cursor in this case, so paging waits for another `load`. Keeping it would skip a page, which is exactly what the task rules out. The empty list itself remains what the user sees after such a failure.

The normal end of paging stays as it is. When both requests succeed but every id is already listed or not found, `videos` is an empty list rather than null, and the cursor becomes "". When at least one video is new, the cursor becomes the page's `startKey`, as it does now. The comments on `getVideosById`, on the final reduce and at the top of the file describe the old rules, so they have to be updated too.

Callers compile as before, since neither `load` nor `loadMore` changes its signature. `LibraryPage` wires `onLoadMore` to `loadMore` and `onRefresh` to `load`, so a retry happens whenever the list asks for more again. What still has to be checked is how often `onLoadMore` fires while the user rests at the bottom of the list. If it fires on every state change, a lasting outage could cause repeated requests, and any delay between them would probably belong in the view.

Tests should pin down a failed timestamp request and a failed video request in `loadMore`, each followed by a second call that succeeds with the same cursor and appends the page. Another test should fail the video request in `load` and assert an empty list, a blank cursor and no request from a following `loadMore`. For the overlap, a test can hold back a `loadMore` response, complete a `load`, and check that the late page changes neither the list nor the cursor. A last test should confirm that a successful page with only known ids still ends paging.

@@ -3,8 +3,9 @@
  * when they were watched. Each load first fetches a page of timestamps, sorts them newest first,
  * fetches the matching videos in that order and attaches each video's timestamp before reducing.
  * load resets the list and starts from an empty cursor; loadMore appends further pages using the
- * stored cursor and clears it once a page adds nothing. push moves an already listed video to the
- * top.
+ * stored cursor and clears it once a page adds nothing. A page that fails to load leaves the cursor
+ * where it was, so the next loadMore requests the same page again, and a page overtaken by load is
+ * dropped. push moves an already listed video to the top.
  */
 package com.garbetor.syc.presentation.library.history
 
@@ -43,9 +44,10 @@
     }
 
     // Fetches the videos and returns them in the order of the given ids, skipping ids that were not found.
-    private suspend fun getVideosById(ids: List<String>): List<VideoItem> {
+    // Returns null if the fetch failed, so that callers can tell a failure from an empty page.
+    private suspend fun getVideosById(ids: List<String>): List<VideoItem>? {
         if (ids.isEmpty()) return emptyList()
-        // Any non-success result yields an empty list, with no error passed on.
+        // Any non-success result yields null, with no error details passed on.
         val videos = when (val result = fetchVideosByIdsUseCase(ids, false)) {
             is ApiResult.Success -> {
                 val results = mutableListOf<VideoItem>()
@@ -56,7 +58,7 @@
                 }
                 results
             }
-            else -> emptyList()
+            else -> null
         }
         return videos
     }
@@ -101,7 +103,9 @@
         val videos = getVideosById(ids)
         reduce {
             state.copy(
-                videos = videos.map {
+                // Without the first page's videos, paging must not go on with the second page.
+                cursor = if (videos == null) "" else state.cursor,
+                videos = videos.orEmpty().map {
                     // Each video gets the first timestamp entry whose videoId matches, or null if
                     // none does.
                     it.copy(
@@ -116,28 +120,37 @@
     }
 
     fun loadMore() = intent {
+        val cursor = state.cursor
         // Nothing more to page through, or a page is already loading.
-        if (state.cursor.isNullOrBlank() || state.isLoadingMore) return@intent
+        if (cursor.isNullOrBlank() || state.isLoadingMore) return@intent
         reduce {
             state.copy(isLoadingMore = true)
         }
         // The page number comes from state, and the cursor is the startKey kept from the previous
         // page.
-        val loadTimestamps = loadHistory(state.page, state.cursor ?: "1")
-        val timestamps = when (loadTimestamps) {
-            is ApiResult.Success -> {
+        val history = when (val result = loadHistory(state.page, cursor)) {
+            is ApiResult.Success -> result.data
+            else -> {
+                // The cursor is left alone, so the next call requests this page again.
                 reduce {
-                    state.copy(cursor = loadTimestamps.data.startKey)
+                    state.copy(isLoadingMore = false)
                 }
-                loadTimestamps.data.list
+                return@intent
             }
-            else -> emptyList()
         }
+        val timestamps = history.list
         val ids = timestamps
             .sortedWith(TimestampDescComparator())
             .map { it.videoId }
             .filterNot { id -> state.videos.any { it.id == id } }
         val videos = getVideosById(ids)
+        if (videos == null) {
+            // The timestamps arrived but the videos did not, so this page is requested again too.
+            reduce {
+                state.copy(isLoadingMore = false)
+            }
+            return@intent
+        }
         val videosWithTimestamps = videos.map {
             it.copy(
                 timestamp = timestamps.find { timestamp ->
@@ -146,9 +159,18 @@
             )
         }
         reduce {
-            // If the cursor was updated to "k2" but every id was filtered out or not found, the
-            // cursor becomes "" and paging stops. Otherwise "k2" is kept.
-            state.copy(videos = state.videos + videosWithTimestamps, cursor = "".takeIf { videos.isEmpty() } ?: state.cursor, isLoadingMore = false)
+            if (state.isRefreshing || state.cursor != cursor) {
+                // load has reset the list in the meantime, so this page no longer follows it.
+                state.copy(isLoadingMore = false)
+            } else {
+                // If the page's startKey is "k2" but every id was filtered out or not found, the
+                // cursor becomes "" and paging stops. Otherwise "k2" is stored with the videos.
+                state.copy(
+                    videos = state.videos + videosWithTimestamps,
+                    cursor = if (videos.isEmpty()) "" else history.startKey,
+                    isLoadingMore = false
+                )
+            }
         }
     }
 
